Feedback that a user has typed but not sent is lost as soon as the feedback screen is closed, so an accidental back press or a failed send followed by leaving means writing it all again. Unsent text should still be there when the screen is next opened, with the length counter and the submit button matching it.

Text that was sent successfully must not come back, and neither should a field holding only spaces. Leftover text should disappear by itself after seven days. Sending, its messages and how the screen is opened stay the same.

The screen has one job, collecting a message that the user composes by hand, and at present that message lives only in the EditText. When onCreate runs for a fresh opening, the counter is set to 0 out of mMax and nothing puts any earlier text back. There is no onPause, and onResume only calls super. Whatever was typed therefore ends with the activity instance.

A failed send makes this worse than it first looks. The comment in getFeedBackHttp says that the screen stays open with the text kept, which is true but only helps while the user stays there. Someone who has no connection will probably give up and leave, and that is exactly when the text is gone.

Take "Maps open slowly", 16 characters. Today the user types it, presses back and opens the screen again: the field is empty and the counter is given 0 and 200. With a stored draft, the same steps bring back the same 16 characters, the counter is given 16 and 200, and the submit button follows, because the text watcher already keeps both in step with the field.

I want the storage to be small and owned by this class. A private SharedPreferences file with two entries, the text and the time it was written, is enough for a single message, and the platform supplies it. A static field would be shorter, but it dies with the process, and an app left in the background for an evening is the ordinary case here. A confirmation dialog on leaving is another option, yet it needs new wording in the resources, interrupts people who mean to leave, and does nothing when the system kills the process.

The natural moment to write is onPause. It runs for the back button, for finish, for switching to another app and for opening the dialer from this screen, so one call covers every ordinary exit. I also write just before the request goes out, because the wait for the server is when the text matters most, and if the process dies in the foreground there is no onPause to rely on.

Restoring belongs at the end of onCreate, after the views are bound, the watcher is attached and the counter has its initial value. The order matters: if the draft went in before the line that sets the counter to 0, the label would claim 0 while the field held 16 characters. Placed after it, setText triggers the watcher and the label ends up right. I also move the caret to the end, since setText leaves it at the start and the user most likely wants to carry on writing.

On rotation the platform restores the EditText's own content after onCreate. The paused instance has just stored the same text, so the draft and the view state agree and the later one simply wins. I see no need for a branch on savedInstanceState; without one, the text also comes back if the view state happens not to carry it.

Success needs more care than failure. After a successful send, finish leads to onPause, and a naive save there would store the very message that has just gone out. A boolean saying that the message was sent would stop that, but it would also throw away anything the user managed to change while the request was running. I prefer to remember the content that was sent and to treat only text equal to it as finished. Since the request receives trimmed text, the comparison is made on trimmed text too.

So if "Maps open slowly" is sent and the field still holds it, possibly with a trailing space, onPause clears the store and the next opening is empty. If the field has become "Maps open slowly at night" by the time the answer arrives, that longer text is not what the server received, and it is kept. Whether the loading indicator really allows typing underneath it still has to be checked, but the rule is right either way.

The answer may also arrive when the activity is already paused, for instance after the user has gone to the home screen. The draft has been written by then and no further onPause is due, so onSuccess has to remove it itself. It does so only if the stored text matches what was sent, because a second opening of the screen may have stored something newer in the meantime. One narrow case remains: if a second instance has already restored the text before the first one's answer arrives, it can store that text again. That costs the user a stale draft, not a lost one, and I accept it.

A field that is empty or holds only spaces clears the store instead of writing to it. This gives the user an obvious way to drop a draft, by emptying the field and leaving. For everything else I store the raw text, outer spaces included, so that the counter shows the same number on return as it did before.

A draft should not linger for ever, since old half-written text in a feedback form is more puzzling than useful. Seven days from the last time it was stored seems a fair span: one that is six days old is restored, and one that is eight days old is cleared and the field starts empty. If the clock has been set back, the age is negative and the draft is kept, which is the harmless direction. The draft belongs to the device and not to a signed-in member, so whether accounts are commonly switched on one phone is worth checking; the expiry at least bounds how long such text stays.

Outside the class nothing has to change. The setup screen opens this one through navigateToExperienceFeedbackActivity with just its activity, and that signature stays. The generated view binding depends on the annotated fields, which I leave alone. The content parameter becomes final because the callback now uses it, and the toast and finish on success run as they do now, after the draft has been dealt with.

A test should pin the round trip first: type, pause, open a new instance, and expect the text, a counter of 16 and an enabled button. Next come the cases that must not restore: only spaces, a successful send with the activity resumed, a successful send while it is paused, and a timestamp older than seven days. A failed send followed by leaving must restore, and text altered during a successful send must survive in its altered form.

@@ -4,11 +4,16 @@
  * that keeps the length counter and the submit button in step with the field. onClick checks the
  * trimmed text and hands it to getFeedBackHttp. That method shows a loading indicator, posts the
  * text and, on success, shows a toast and closes the screen.
+ *
+ * Text that has not been sent is kept as a draft. It is stored on submit and in onPause, put back
+ * in onCreate, and dropped once it has been sent or is older than seven days.
  */
 package com.android.fenrobex.activity.setup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,7 +35,7 @@
 import com.velretix.widget.MgeToast;
 
 /**
- * 功能：意见反馈
+ * 功能：意见反馈（未提交的内容会保存为草稿）
  */
 
 public class ExperienceFeedbackActivity extends VelreTixSwipBackLayoutActivity implements View.OnClickListener {
@@ -47,6 +52,24 @@
      * as a literal.
      */
     private int mMax = 200;
+
+    /**
+     * Private preferences file that holds the unsent text of this screen and nothing else.
+     */
+    private static final String DRAFT_PREFS = "experience_feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+
+    /**
+     * A draft stored longer ago than this (seven days) is dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Trimmed text that the server has accepted, or null while nothing has been sent. Text equal
+     * to it is never stored as a draft.
+     */
+    private String mSentContent;
 
     public static void navigateToExperienceFeedbackActivity(Activity activity) {
         Intent intent = new Intent(activity, ExperienceFeedbackActivity.class);
@@ -88,6 +111,10 @@
         // Sets the counter to 0 at start, because the watcher runs only when the text changes.
         vFeedBackLengthTv.setText(getResources().getString(R.string.setup_experience_feedback_leng, 0, mMax));
 
+        // Must come after the line above: a restored draft runs the watcher, which then replaces
+        // the 0 with the real length.
+        restoreDraft();
+
     }
 
     @Override
@@ -114,6 +141,8 @@
                     return;
                 }
 
+                // Stored before the request, so the text survives if the app dies while waiting.
+                saveDraft();
                 getFeedBackHttp(vFeedBackEd.getText().toString().trim());
                 break;
 
@@ -134,10 +163,17 @@
         super.onResume();
     }
 
-    private void getFeedBackHttp(String content) {
+    @Override
+    protected void onPause() {
+        // Runs on every ordinary way out: back, finish, the dialer or another app.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void getFeedBackHttp(final String content) {
         showLoading();
         // onEnd always hides the loading indicator. On failure the screen stays open with the text
-        // kept, and nothing is shown when the server message is empty.
+        // and its draft kept, and nothing is shown when the server message is empty.
         ApiRequestSetUp.getInstance().getMemberFeedback(this, content, new MgeSubscriber<BaseRequestBean>() {
             @Override
             public void onStart() {
@@ -145,6 +181,10 @@
 
             @Override
             public void onSuccess(BaseRequestBean result) {
+                // The screen may already be paused, in which case no later onPause would remove
+                // the draft.
+                mSentContent = content;
+                discardSentDraft(content);
                 MgeToast.showSuccessToast(ExperienceFeedbackActivity.this, getResources().getString(R.string.setup_experience_feedback_success));
                 finish();
             }
@@ -161,4 +201,57 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of the field as it stands, outer spaces included. A blank field, or text
+     * that has already been sent, clears the draft instead.
+     */
+    private void saveDraft() {
+        String text = vFeedBackEd.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(mSentContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end, unless it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_KEY_TEXT, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        vFeedBackEd.setText(text);
+        vFeedBackEd.setSelection(vFeedBackEd.length());
+    }
+
+    /**
+     * Removes the draft only if it is the text that was sent; anything newer stays.
+     */
+    private void discardSentDraft(String sentContent) {
+        String text = getDraftPrefs().getString(DRAFT_KEY_TEXT, "");
+        if (text.trim().equals(sentContent)) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
